A static page stream fails completely whenever either of its two cache reads fails. If reading the cached image or trailer URL for a page errors, the stream ends with that error. The trailer is never read, and the page value from the configuration is never requested. Remote failures, by contrast, already have a fallback. A broken cache entry should be skipped, not hide the whole page: the other cached value and the configuration value should still arrive. The page assembly is also hard to follow today, and it should be made readable as part of this work.

Today observeStaticPage reads two Singles from the cache, the image URL and the trailer URL for the identifier. It puts them in a Flowable, concatenates them with Single.concat, wraps the result in an ObservableFromPublisher and then in an ObservableFilter with NonBlankPredicate. The remote part picks observeConfig or get on the web datasource, depending on whether the identifier is "static_dataprotection" or "static_imprint". It maps the configuration through a StringKeyedFunction keyed by the identifier, writes the result back through ShoppingListErrorHandler, and recovers from errors through ContentFlowMapper kind 0. Finally the two parts are joined with Observable.concatArray and wrapped in an ObservableDistinct, with an identity key and a HashSet supplier.

The weakness is stated in the method's own comment. An error in either cached Single ends the stream before the remote part. Single.concat propagates the first error, ObservableFilter passes it on, and concatArray never subscribes to the second source once the first has failed. The remote half is guarded by onErrorResumeNext semantics, so a network failure degrades gracefully. A local cache failure does not, and that asymmetry is backwards. The cache is the optional, best-effort layer here, and the configuration is the source of truth for the page text.

The wanted behaviour is that a failed cache read counts as "nothing cached" for that entry. The trailer read should still happen after a failed image read, and the remote value should still be fetched, mapped, written back and emitted. Successful reads, blank filtering, the order of emissions, the de-duplication and the remote error fallback should all stay as they are.

One tempting way to do this is to keep Single.concat and give each cached Single an onErrorReturnItem with some sentinel string, so that the non-blank filter drops it. I do not want that. It makes correctness depend on what NonBlankPredicate does with the chosen sentinel, and it smuggles a fake value through the pipeline. A Single cannot be empty, so the clean shape is to turn each cache read into an Observable that emits at most one value. On error it resumes with Observable.empty(). A small static helper, skipFailedRead, does exactly that, and both reads go through it.

Once the cached half is a pair of Observables, Observable.concat of the two keeps the old ordering guarantee. The trailer is subscribed only after the image part completes. The difference is that "completes" now includes a swallowed failure. The blank filter then applies to the concatenated stream with .filter(NonBlankPredicate.INSTANCE), as before.

While I am in this method, I am also rewriting the assembly itself. Constructing the operator classes by hand makes the method long and opaque, and it contains dead lines. The bufferSize local is never used, and ObjectHelper.verifyPositive(2, "prefetch") checks a literal. The public operators express each step directly. For the remote half that means map, doOnSuccess, onErrorResumeNext and toObservable. For the join it means concatWith and then distinct(). In RxJava 3, Single.onErrorResumeNext takes a Function from Throwable to a SingleSource, which is how ContentFlowMapper kind 0 is already used through SingleResumeNext. distinct() with no arguments is built from an identity key selector and a HashSet supplier, the same pair the method passes explicitly today. So the de-duplication stays the same.

I am splitting the method into three private helpers. observeCachedPage builds the cached half, observeRemotePage builds the remote half, and isConfigBackedPage decides which datasource call serves the page. The two special identifiers become private constants, DATA_PROTECTION_PAGE and IMPRINT_PAGE. They keep the same string values, because the choice between observeConfig and get depends on them, and so, probably, does the write-back inside ShoppingListErrorHandler. observeStaticPage itself shrinks to a single expression. The existing comments about observeConfig versus get, StringKeyedFunction and kind 0 move along with the code they describe. The comment about errors ending the stream goes away, because it is no longer true. The method's javadoc and the class header gain a sentence about skipped cache reads.

Evaluation order at call time is preserved. observeCachedPage(identifier) is evaluated before observeRemotePage(identifier), so getStaticContentCacheDatasource() is still reached before getConfigDatasource(). An uninitialised cache datasource therefore still throws the uninitialised-property exception synchronously at assembly, naming "staticContentCacheDatasource", exactly as now. I am deliberately not swallowing that case. It is a wiring bug, not a cache read failure. The null checks on the two cached Singles keep their "source1 is null" and "source2 is null" messages. The null check on the configuration Single stays too. The final "source2 is null" check on the remote Observable is dropped, because toObservable never returns null.

The remote half keeps the raw Single typing the method already uses for configPlaylist. observeConfig and get probably return Singles of different element types, and StringKeyedFunction, ShoppingListErrorHandler and ContentFlowMapper are probably declared against those raw shapes. I am not going to guess their generic signatures. The raw chain returns a raw Observable, which is assigned to Observable<String> with the same unchecked conversion the method relies on today. The two Singles handed to skipFailedRead are already declared Single<String> by the cache datasource, so that helper can be fully typed. It uses Observable.<String>empty() so that inference does not depend on the lambda's target.

Here is a concrete example. Take identifier "static_imprint", an image read that fails with an IOException, a cached trailer of "" and a configuration whose imprint text is "Imprint". Under the current lines, the subscriber gets onError(IOException) and nothing else. The trailer is never read, observeConfig is never subscribed, and the imprint is never written back. Under the new lines, the image read completes empty and the trailer emits "", which the blank filter drops. The remote part then emits "Imprint" and writes it back, and the stream completes. So the subscriber sees "Imprint" followed by completion.

A second example checks that nothing else moves. Take a page "static_terms" where the image read yields "A", the trailer read yields "A" and the mapped configuration also yields "A". Today the stream emits "A" once and completes. With the new lines the cached half emits "A" twice, distinct suppresses the second, and the remote "A" is suppressed as well. The result is again a single "A". If instead the configuration fetch fails, ContentFlowMapper kind 0 supplies the replacement Single in both versions.

One thing I am leaving alone is reporting the swallowed cache error. The repository holds an ErrorCallback in appSettings, which TaskCallable reads, but its method shape is defined elsewhere. Routing cache failures there would be a separate decision about what counts as user-visible. For now a failed cache entry is treated the same as a missing one. Callers of observeStaticPage notice only that a stream that used to fail in this situation now continues to the remote value.

A test should pin down several things. With a failing image read and a successful remote mapping, the stream emits the remote value and completes. The trailer read is still subscribed after a failing image read. Failures in both cache reads still yield the remote value. Blank cached values are still dropped, and equal cached and remote values are still emitted once. Another case should confirm that a remote error still goes through the kind 0 fallback. A last case should confirm that an unset cache datasource still throws at call time, not inside the stream.

@@ -5,6 +5,8 @@
  * implements three datastore interfaces, and its last five methods map the other interfaces' names
  * onto the same queries. Its datasources are assigned after construction, and the getters throw an
  * uninitialized-property exception if called too early.
+ * A static page emits its cached values and then its configuration value; a cache read that fails
+ * is skipped instead of ending the page.
  */
 package app.data;
 
@@ -45,6 +47,10 @@
     public GenreRepository staticContentLocalDatasource;
     public ShowRepository staticContentCacheDatasource;
 
+    // The static pages that are read through observeConfig instead of get.
+    private static final String DATA_PROTECTION_PAGE = "static_dataprotection";
+    private static final String IMPRINT_PAGE = "static_imprint";
+
     public StaticContentRepository() {
     }
 
@@ -126,55 +132,60 @@
 
     /**
      * Emits the non-blank cached values for the page first, then the value taken from the configuration;
-     * repeated values are emitted only once.
+     * repeated values are emitted only once. A cached value whose read fails is skipped, so the value
+     * taken from the configuration is still emitted.
      */
     @Override
     public Observable<String> observeStaticPage(String identifier) {
-        // The image and trailer URLs for the identifier come from the cache. Single.concat
-        // subscribes to the trailer only after the image Single succeeds, and an error in either
-        // ends the stream before the remote part.
+        // concatWith subscribes to the remote part only after the cached values complete. distinct
+        // keeps a HashSet of emitted strings, so when the cache and the remote hold the same text it
+        // is emitted once.
+        return observeCachedPage(identifier).concatWith(observeRemotePage(identifier)).distinct();
+    }
+
+    /**
+     * Emits the non-blank image and trailer URLs cached for the page, in that order. The trailer is
+     * read only after the image read has finished, whether it succeeded or failed.
+     */
+    private Observable<String> observeCachedPage(String identifier) {
         Single<String> imageUrl = getStaticContentCacheDatasource().fetchImageUrl(identifier);
         Single<String> trailerUrl = getStaticContentCacheDatasource().fetchTrailerUrl(identifier);
         Objects.requireNonNull(imageUrl, "source1 is null");
         Objects.requireNonNull(trailerUrl, "source2 is null");
-        SingleSource[] cachedSources = {imageUrl, trailerUrl};
-        int bufferSize = Flowable.bufferSize();
-        Flowable<SingleSource<String>> cachedFlowable = Flowable.fromArray(cachedSources);
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "prefetch");
-        Flowable<String> concatenated = Single.concat(cachedFlowable);
-        io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher cachedObservable = new io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher<>(concatenated);
-        NonBlankPredicate predicate = NonBlankPredicate.INSTANCE;
-        io.reactivex.rxjava3.internal.operators.observable.ObservableFilter nonBlanks = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(cachedObservable, predicate);
-
+        return Observable.concat(skipFailedRead(imageUrl), skipFailedRead(trailerUrl)).filter(NonBlankPredicate.INSTANCE);
+    }
+
+    /**
+     * Turns a cache read into at most one value. A failed read completes without a value instead of
+     * failing, so one unreadable entry hides neither the other entry nor the remote page.
+     */
+    private static Observable<String> skipFailedRead(Single<String> cachedValue) {
+        return cachedValue.toObservable().onErrorResumeNext(error -> Observable.<String>empty());
+    }
+
+    /**
+     * Emits the page string taken from the configuration, writing it back to the cache on success.
+     */
+    private Observable<String> observeRemotePage(String identifier) {
         Single configPlaylist;
         // The data protection and imprint pages are read through observeConfig and all other pages
         // through get; only these two pages are written back by ShoppingListErrorHandler kind 0.
-        if (Intrinsics.areEqual(identifier, "static_dataprotection") ? true : Intrinsics.areEqual(identifier, "static_imprint")) {
+        if (isConfigBackedPage(identifier)) {
             configPlaylist = getConfigDatasource().observeConfig();
         } else {
             configPlaylist = getConfigDatasource().get();
         }
+        Objects.requireNonNull(configPlaylist);
         // The configuration is mapped to the page string by StringKeyedFunction, keyed by the
         // identifier.
-        StringKeyedFunction staticPageMapper = new StringKeyedFunction(identifier, 9);
-        Objects.requireNonNull(configPlaylist);
-        io.reactivex.rxjava3.internal.operators.single.SingleMap mapped = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(configPlaylist, staticPageMapper);
-        ShoppingListErrorHandler cacheWriter = new ShoppingListErrorHandler(identifier, this);
-        io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess cachedRemote = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(mapped, cacheWriter);
-        ContentFlowMapper contentFlowMapper = new ContentFlowMapper(this, 0);
+        Single page = configPlaylist.map(new StringKeyedFunction(identifier, 9)).doOnSuccess(new ShoppingListErrorHandler(identifier, this));
         // On a fetch or mapping error, kind 0 replaces the result with the Single built from
         // TaskCallable instead of failing the stream.
-        Observable staticContent = new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(cachedRemote, contentFlowMapper).toObservable();
-        Objects.requireNonNull(staticContent, "source2 is null");
-
-        ObservableSource[] sources = {nonBlanks, staticContent};
-        Function identity;
-        // concatArray subscribes to the remote part only after the cached values complete.
-        // ObservableDistinct keeps a HashSet of emitted strings, so when the cache and the remote
-        // hold the same text it is emitted once.
-        Observable combinedContent = Observable.concatArray(sources); identity = io.reactivex.rxjava3.internal.functions.Functions.identity();
-        io.reactivex.rxjava3.functions.Supplier seenSupplier = io.reactivex.rxjava3.internal.functions.Functions.createHashSet();
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinct<>(combinedContent, identity, seenSupplier);
+        return page.onErrorResumeNext(new ContentFlowMapper(this, 0)).toObservable();
+    }
+
+    private static boolean isConfigBackedPage(String identifier) {
+        return Intrinsics.areEqual(identifier, DATA_PROTECTION_PAGE) || Intrinsics.areEqual(identifier, IMPRINT_PAGE);
     }
 
     /** The recipe datastore's names for the same content (staticcontent.StaticContentDatastore): the recipe configuration. */
